Every rebuild of the warning detail screen gives the feedback viewer, the required-action block, the agreement block and the dividers a new identity. Unchanged content is therefore treated as removed and inserted again. These items should keep their identity across rebuilds, so that only what really changed is updated.

Taps on the feedback history, the checklist and the specs button must always hand the listener the values of the most recent inbox. A tap that arrives when there is no inbox any more should forward nothing. Each of these three tappable sections should also be readable on its own.

The core of the problem is how ids are made. Epoxy decides whether a model in a new build is the same item as one in the previous build by comparing ids. Here the feedback viewer, the required-action view, the agreement view and every divider put `UUID.randomUUID()` into their id. Two consecutive builds from an identical inbox therefore never agree on those items, and the diff can only report the old ones as removed and new ones as inserted.

A concrete case is an inbox with `requiredAction` true that is built twice without any change. Under the present lines, the divider gets an id made of a fresh UUID followed by `-action-divider-section`, and the second build draws a different UUID. The action view behaves the same way with its `detail-warning-inbox-action-` prefix. Both items are replaced although nothing about them differs, which costs a fresh bind, may trigger item animations, and loses any state the views hold. With fixed ids, both builds give `divider-action-divider-section` and `detail-warning-inbox-action`, so the diff matches them.

The simplest remedy for identity is to use plain constant strings. Each of these models is added at most once per build, so a constant is enough. I considered deriving the ids from some key of the inbox, but that would make the items change identity when a different inbox arrives, and I would have to check which property is a suitable key. `checklist_group` and `specs-button` are already constants, so constants also follow the convention that exists here.

For dividers, the random prefix has one side effect that the current comment points out: two dividers with the same id text can never collide. Once the prefix is gone, uniqueness becomes the caller's duty, so the comment on `showDivider` has to say so. I put a `divider-` prefix in front of the text, which keeps a divider from clashing with another model that happens to use the same string. Any other divider on this screen needs its own id text, and that is worth checking when this goes in.

Stable ids alone would introduce a subtler fault, and this is the reason the click actions have to change as well. The lambdas passed to `viewAction` and `buttonAction` capture `inbox`, the object of the build that created them. Epoxy models commonly leave callbacks out of their equality, because a new lambda instance on each build would otherwise force a rebind every time. If these models do that, which is probable but depends on how their views are annotated, a view whose other properties are unchanged keeps the old lambda and the old inbox with it.

The feedback viewer shows this clearly. Suppose the first inbox has a `feedbackHistory` of one entry and the next one has two entries, with the same feedback, user, audio file, type and date. `hasHistory` is true in both builds, so nothing visible differs. Today the random id hides the issue, because the whole view is replaced and receives the new lambda. With a fixed id and the captured inbox, a tap could hand the listener the list with one entry. Reading the history at the moment of the tap gives the list with two entries.

The specs button probably has this weakness already, since its id is fixed and its text and colours do not depend on the inbox. If `showSpecs` goes from a value A to a value B, the model looks unchanged, and the present action `listener.viewSpecs(inbox.showSpecs!!)` may still deliver A. With the new action the listener receives B, whether or not the view is bound again.

So I keep the inbox of the latest build in a private field, `latestInbox`, and let the three actions read it when they run. `Typed2EpoxyController` takes its data through `setData` and passes it to `buildModels`. I do not rely on it offering a public getter for the current values, so a field of our own is the dependable source. Assigning it as the first statement of `buildModels` means that every later tap sees the newest data, even in the short time before the diff has been applied to the list.

The alternative would be to make each model notice a changed payload, for example by putting a hash of the history into its id. That brings back the replacement of views whenever the hash changes, and it encodes data in a place meant for identity. Reading the current value on tap is smaller, and it is correct whichever way the models treat callbacks in their equality.

The field is null when the latest build received a null inbox. A tap can still reach an outgoing view at that point, for instance while it is animating away. At present such a tap forwards the values of the inbox that has just been withdrawn. With the safe call it forwards nothing, which I think is right because the screen no longer stands for that inbox. It is a difference the listener could notice, so the request states it.

The same approach removes the `!!` on `showSpecs`. The button is added only when `showSpecs` is non-null, but with the latest inbox the value may have become null between the build and the tap. The chain `latestInbox?.showSpecs?.let` covers both absences without an exception. The comment that explained the `!!` no longer has a subject, so the description of the section says instead what happens to a tap when there are no specs.

Since all three tappable sections need the same treatment, I move each into a private function beside `showDivider`: `showFeedbackSection`, `showChecklistSection` and `showSpecsSection`. Each one keeps its visibility condition, its fixed id and its action together, which are the three things that must agree. The calls stand exactly where the blocks stand now, so the order of the models is unchanged, and the conditions on `feedback`, `checklist.isNotEmpty()` and `showSpecs != null` stay as they are. The required-action and agreement views have no tap action of their own, since both pass null to `actionListener`, so only their ids change.

Outside this class little should be affected. The constructor, the AutoModel fields and the signature of `buildModels` keep their shape. I know that the program has a `DetailWarningInboxController_EpoxyHelper`, which takes the controller in its constructor and stores it, and that keeps working because the class itself is still the same type. With no random ids left in these places, the `UUID` import should have no remaining user and can go.

A test should build twice from equal inboxes and assert that the ids of both builds are identical and that no two models within one build share an id. A second test should build with a history of one entry, keep the view action from that build, build again with two entries, and check that the kept action delivers two. The same pattern applies to the checklist and to `showSpecs` changing from A to B. A last case should build with a null inbox and check that a kept action makes no call on the listener.

@@ -29,8 +29,6 @@
 import com.eldavel.epoxy.model.WarningListView_
 import com.eldavel.epoxy.model.WarningSpecButtonView_
 
-import java.util.UUID
-
 class DetailWarningInboxController(
     val context: Context,
     val listener: DetailWarningInboxListener
@@ -53,12 +51,19 @@
     lateinit var specButtonView: WarningSpecButtonView_
 
     /**
-     * Adds a divider only when show is true; the random UUID prefix makes the id differ on every
-     * build, so dividers built from the same id text never share an id.
+     * The inbox of the most recent buildModels call, null when that call had none. A view whose
+     * model looks unchanged may keep the click action of an older build, so click actions read
+     * this field when they run instead of capturing the inbox they were built from.
+     */
+    private var latestInbox: DetailWarningInbox? = null
+
+    /**
+     * Adds a divider only when show is true; the model id comes from the id text alone, so it is
+     * the same on every build, and each divider of the screen needs an id text of its own.
      */
     private fun showDivider(id: String, show: Boolean = true) {
         DividerView_()
-            .id("${UUID.randomUUID()}-${id}")
+            .id("divider-$id")
             .addIf(show, this)
     }
 
@@ -87,7 +92,70 @@
             .addIf(show, this)
     }
 
+    /**
+     * Adds the feedback viewer only when the inbox has feedback; hasHistory is true for any
+     * non-empty history list, and a tap hands the whole history of the latest inbox on.
+     */
+    private fun showFeedbackSection(inbox: DetailWarningInbox) {
+        inbox.feedback?.let {
+            FeedbackViewerView_()
+                .id("feedback-viewer")
+                .feedback(it)
+                .user(inbox.user)
+                .audioFile(inbox.audioFile)
+                .feedbackType(inbox.feedbackFormatType)
+                .hasHistory(inbox.feedbackHistory.isNotEmpty())
+                .feedbackDate(inbox.feedbackDate)
+                .viewAction {
+                    latestInbox?.let { latest -> listener.viewFeedbackHistory(latest.feedbackHistory) }
+                }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds the checklist title and group; both depend on a non-empty checklist, so an empty list
+     * removes the whole section. A tap passes the full checklist of the latest inbox on.
+     */
+    private fun showChecklistSection(inbox: DetailWarningInbox) {
+        val checklistTitle = context.getString(R.string.title_checklist)
+        showTitle(
+            checklistTitle,
+            inbox.checklist.isNotEmpty(),
+            backgroundColor = R.color.colorBackgroundOutline
+        )
+
+        WarningListView_()
+            .id("checklist_group")
+            .notes(inbox.checklist)
+            .limitTheText(true)
+            .backgroundColor(R.color.colorBackgroundOutline)
+            .viewAction {
+                latestInbox?.let { latest -> listener.viewReportChecklist(latest.checklist) }
+            }
+            .addIf(inbox.checklist.isNotEmpty(), this)
+    }
+
+    /**
+     * Adds the specs title and button, which share the non-null showSpecs check. A tap uses the
+     * showSpecs value of the latest inbox and does nothing when there is none any more.
+     */
+    private fun showSpecsSection(inbox: DetailWarningInbox) {
+        val specsButtonTitle = context.getString(R.string.title_specs)
+        showTitle(specsButtonTitle, inbox.showSpecs != null, textColor = R.color.colorPrimary)
+        ActionButtonView_()
+            .id("specs-button")
+            .buttonText(context.getString(R.string.btn_view_specs))
+            .buttonColor(R.color.white)
+            .buttonAction { latestInbox?.showSpecs?.let { specs -> listener.viewSpecs(specs) } }
+            .buttonTextColor(R.color.colorPrimary)
+            .addIf(inbox.showSpecs != null, this)
+    }
+
     override fun buildModels(detailWarningInbox: DetailWarningInbox?, error: Boolean) {
+
+        // Set before any model is added, so that a tap always finds the inbox of the latest build.
+        latestInbox = detailWarningInbox
 
         // A null inbox is the only case in which the error page is added; while an inbox is
         // present, the error flag alone never adds it.
@@ -96,23 +164,7 @@
         // Models are added in the order written here, which is the order they take on screen.
         detailWarningInbox?.let { inbox ->
 
-            inbox.feedback?.let {
-                // The feedback viewer appears only when the inbox has feedback; hasHistory is true
-                // for any non-empty history list, and the view action hands that whole list to the
-                // listener.
-                FeedbackViewerView_()
-                    .id("feedback-${UUID.randomUUID()}")
-                    .feedback(it)
-                    .user(inbox.user)
-                    .audioFile(inbox.audioFile)
-                    .feedbackType(inbox.feedbackFormatType)
-                    .hasHistory(inbox.feedbackHistory.isNotEmpty())
-                    .feedbackDate(inbox.feedbackDate)
-                    .viewAction {
-                        listener.viewFeedbackHistory(inbox.feedbackHistory)
-                    }
-                    .addTo(this)
-            }
+            showFeedbackSection(inbox)
 
             // The header is always added for a present inbox, and its action listener is set to
             // null on each build.
@@ -126,36 +178,17 @@
             showDivider("action-divider-section", inbox.requiredAction)
 
             DetailWarningInboxActionView_()
-                .id("detail-warning-inbox-action-${UUID.randomUUID()}")
+                .id("detail-warning-inbox-action")
                 .detailWarningInbox(inbox)
                 .actionListener(null)
                 .addIf(inbox.requiredAction, this)
 
-            // The title and the checklist group both depend on a non-empty checklist, so an empty
-            // list removes the whole section.
-            val checklistTitle = context.getString(R.string.title_checklist)
-            showTitle(
-                checklistTitle,
-                inbox.checklist.isNotEmpty(),
-                backgroundColor = R.color.colorBackgroundOutline
-            )
-
-            // "checklist_group" is a fixed id, so the group keeps its identity across rebuilds; a
-            // tap passes the full checklist to the listener.
-            WarningListView_()
-                .id("checklist_group")
-                .notes(inbox.checklist)
-                .limitTheText(true)
-                .backgroundColor(R.color.colorBackgroundOutline)
-                .viewAction {
-                    listener.viewReportChecklist(inbox.checklist)
-                }
-                .addIf(inbox.checklist.isNotEmpty(), this)
+            showChecklistSection(inbox)
 
             // The agreement block is the opposite case to the action view: with requiredAction
             // false and isComplete false it is shown, while either flag being true hides it.
             DetailWarningAgreementView_()
-                .id("detail-warning-agreement-${UUID.randomUUID()}")
+                .id("detail-warning-agreement")
                 .detailWarningInbox(inbox)
                 .actionListener(null)
                 .addIf(!inbox.requiredAction && !inbox.isComplete, this)
@@ -173,17 +206,7 @@
                     .addTo(this)
             }
 
-            val specsButtonTitle = context.getString(R.string.title_specs)
-            // The title and the button share the non-null showSpecs check; the !! in the button's
-            // action relies on showSpecs still being non-null when it is clicked.
-            showTitle(specsButtonTitle, inbox.showSpecs != null, textColor = R.color.colorPrimary)
-            ActionButtonView_()
-                .id("specs-button")
-                .buttonText(context.getString(R.string.btn_view_specs))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.viewSpecs(inbox.showSpecs!!) }
-                .buttonTextColor(R.color.colorPrimary)
-                .addIf(inbox.showSpecs != null, this)
+            showSpecsSection(inbox)
         }
 
         if (showError) {
